An argument of this kind can be read from the stream but never written back. Its serialize step writes nothing and leaves the offset where it was, so a struct that was loaded and is sent on again simply vanishes from the outgoing message. It can also only be given a value as a ready-made struct object; raw struct bytes are refused. Separately, the cached text value survives a new value and keeps reporting the old struct. The wanted result: a loaded argument round-trips byte for byte, and raw struct bytes can be set and are sent as given. The text value always follows the current struct, and the raw bytes can be read back.

Today `load` asks `CStructParam.getStreamSize` how long the next struct is. It builds the struct over exactly that span, copies the null-byte count and moves the offset past the span. `serialize` ignores all of that and just returns `aOffset` unchanged. So anything that reads a message and then writes it back out loses this argument completely. Nothing is written for it, and the next argument is written where this one should have started. This is the gap I want to close.

I can only rely on what `CStructParam` is used for in this class. That is the static size probe, the span constructor, null-byte count, descriptions, XML, value and serialized length. There is no way here to ask the struct to write itself into a buffer. What `load` does know is the exact span the struct came from. The simplest faithful serialization is to keep a private copy of those bytes and write them back unchanged. That covers the round-trip case exactly, including whatever null-byte padding the span holds, because nothing is re-encoded.

Why a copy and not a reference to `aStream` plus offset and length? The receive buffer is probably reused for the next message. Holding on to it would make `serialize` emit whatever happens to be there later. A copy of `wArgSize` bytes is cheap and independent. I take the copy after the `CStructParam` constructor has run, so a span the struct refuses never gets copied. Both read the same `aOffset` and `wArgSize`, so a span the constructor accepts should also be safe for `System.arraycopy`.

`serialize` then writes the copy at `aOffset` and returns the offset moved by its length. For a struct loaded at offset 20 with a reported size of 12, `load` still returns 32, as its own comment says. The new copy holds those 12 bytes. Serializing into a fresh buffer at offset 0 writes them at 0..11 and returns 12, where today it returns 0 and writes nothing. When there are no stored bytes, `serialize` keeps today's behaviour and returns the offset as given.

No stored bytes means the struct was handed in ready-made through `setArgValue`, or nothing was ever set. For a ready-made struct the bytes are not known here, and I do not want to guess an encoding. That case stays exactly as it is. The struct is stored by reference and `serialize` writes nothing for it. The task only asks for loaded arguments and raw bytes to be sent.

`getSerializedLength` must agree with what `serialize` writes, since a caller probably sizes its buffer from it. When bytes are stored it returns their length. Otherwise it falls back to `pParam.getSerializedLength()` as now. That keeps the struct-only case unchanged, including its mismatch with `serialize` and its failure when no struct exists at all. For a loaded struct the two figures should normally coincide. Reporting the stored length makes the pairing exact by construction.

The second half of the feature is setting a value from bytes. `setArgValue` currently accepts only a `CStructParam`. Anything else, a byte array included, goes to the `ClassCastException` branch, which is traced and rethrown. I add a byte-array branch. It parses the array the same way `load` parses a span: ask `getStreamSize(aBytes, 0, aBytes.length)`, build the struct over that size, copy the bytes and take the struct's null-byte count into `pNbNullBytes`. Going through the same probe and constructor means a value set this way behaves like a loaded one in every other method, and it serializes.

The array has to hold exactly one struct. If the probe reports a size different from the array length, the bytes are refused. That covers -1 for an unparseable array and also a shorter struct with trailing bytes. Silently dropping the tail would make `serialize` send something other than what the caller passed. The refusal is an `IllegalArgumentException`. Its message is built with `CStringFacilities.sprintf` and names the array length, the argument class and the reported size. Numbers are passed as strings with `%s`, so I depend only on the string formatting the file already uses. The exception passes through the existing catch, so it is traced and rethrown like the other refusals. All the work happens in locals before any field is assigned, so a refused array leaves the previous value untouched.

A zero-length array is the one edge the size check does not refuse outright. If the probe reports 0 for it, the struct is built over zero bytes. That matches `load`, which accepts any size above -1. If the probe reports -1, it is refused. Either way the result follows `getStreamSize`, not a rule of my own. A null value still fails in `aValue.getClass()` as before, because neither `instanceof` test matches null.

The string cache has a related flaw. `getStringValue` fills `pStringValue` from the struct once and then keeps it. Calling `setArgValue` with a new struct, or loading again, leaves the old text in place, and `getStringValueLength` reads the same stale field. Since this change makes replacing the value a normal path, every place that replaces `pParam` now also clears `pStringValue`: `load`, the struct branch and the byte branch. The comment on `getStringValue` only talks about the null-before-load case, so I extend it to say the cache is dropped whenever the struct is replaced. For the struct branch I also clear the stored bytes. Otherwise `serialize` would keep writing the bytes of the struct that was just replaced.

Callers that create this argument pass a tracer, a trace flag and a definition, one of them also a protocol version, and none of that changes. The class-level comment claims `setArgValue` accepts only a ready struct and does not mention writing. I rewrite its last sentence to describe the byte branch and the new `serialize` behaviour. The comment inside `setArgValue` gets the same treatment.

I also expose the stored bytes through a public accessor next to `getParam`, so code holding the argument can inspect or forward exactly what will be sent. It returns a copy, so a caller cannot change the stored array behind `serialize`. It returns null when no bytes are known. The pairing with `getParam` seems natural: one gives the parsed view, the other the wire form.

A test should pin down several things. Loading a span at a non-zero offset and serializing at another offset must reproduce the same bytes and advance by the span length. `getSerializedLength` must equal that advance. Setting a struct after a load must make `serialize` write nothing and `getStringValue` reflect the new struct. Setting a byte array that holds one struct must make `getRawBytes` equal to it, while changing the returned copy leaves the next `serialize` unaffected. An array with trailing bytes must be refused with the previous value still in place. Loading with a size probe of -1 must still return the offset unchanged and leave no bytes stored.

@@ -3,8 +3,11 @@
  * CStructParam.getStreamSize how many bytes the next struct takes, builds the struct over exactly
  * that span and copies its null-byte count into the inherited pNbNullBytes. The description and
  * XML methods wrap the struct's own output with this argument's id or tags, and skip the inner
- * part when hasResu reports no struct. String and XML values come from the struct, and setArgValue
- * accepts only a ready CStructParam.
+ * part when hasResu reports no struct. String and XML values come from the struct. load also keeps
+ * a copy of the span it parsed, and serialize writes that copy back unchanged so a loaded argument
+ * round-trips byte for byte. setArgValue accepts a ready CStructParam, which has no known bytes and
+ * is not written by serialize, or a byte array holding exactly one struct, which is parsed like a
+ * loaded span and kept for serialize.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -30,6 +33,12 @@
  * Null until load or setArgValue; hasResu reports whether it is set.
  */
 private CStructParam pParam = null;
+/**
+ * Copy of the exact bytes the struct was built from, kept by load and by setArgValue when given a
+ * byte array; null when the struct was handed over ready-made, since its bytes are then unknown.
+ * serialize writes these bytes back and getSerializedLength reports their length.
+ */
+private byte[] pRawBytes = null;
 
 
 ///@constructor
@@ -100,11 +109,29 @@
 	{ return pParam; }
 
 
+///@getRawBytes
+///_______________________________________________________________________
+///_______________________________________________________________________
+public byte[] getRawBytes()
+	{
+	// A copy is returned so callers cannot alter what serialize writes back; null when the struct
+	// was handed over ready-made or nothing was set.
+	if (pRawBytes == null) return null;
+	byte[] wCopy = new byte[pRawBytes.length];
+	System.arraycopy(pRawBytes, 0, wCopy, 0, pRawBytes.length);
+	return wCopy;
+	}
+
+
 ///@getSerializedLength
 ///_______________________________________________________________________
 ///_______________________________________________________________________
 int getSerializedLength()
-	{ return pParam.getSerializedLength(); }
+	{
+	// The stored bytes win when present so the length matches exactly what serialize writes;
+	// otherwise the struct's own figure is used as before.
+	return (pRawBytes != null ? pRawBytes.length : pParam.getSerializedLength());
+	}
 
 
 ///@getStringValue
@@ -114,7 +141,8 @@
 public String getStringValue()
 	{ 
 	// When no struct exists the null result is not treated as cached, so a later call after load
-	// fills it from the struct.
+	// fills it from the struct. load and setArgValue drop the cached text whenever they replace the
+	// struct, so it never outlives the struct it came from.
 	if (pStringValue == null)
 		pStringValue = (hasResu() ? pParam.getValue() : null);
 	return pStringValue;
@@ -157,6 +185,11 @@
 		// The struct is built over exactly wArgSize bytes, and the offset later moves by the same
 		// amount, so the next argument starts right after it.
 		pParam = new CStructParam(pTracer, pTraceThisArgOn, aStream, aOffset, wArgSize);
+		// The span is copied only after the struct accepted it, and the copy does not depend on the
+		// receive buffer being left untouched afterwards.
+		pRawBytes = new byte[wArgSize];
+		System.arraycopy(aStream, aOffset, pRawBytes, 0, wArgSize);
+		pStringValue = null;
 		// Copied so the inherited null-byte count matches what the struct reports for this span.
 		pNbNullBytes = pParam.getNbNullBytes();
 		setLoaded();
@@ -172,7 +205,18 @@
 ///_______________________________________________________________________
 ///_______________________________________________________________________
 int serialize(byte[] aStream, int aOffset)
-	{ return aOffset; }
+	{
+	// Writes back the exact bytes the struct came from, so a loaded argument round-trips unchanged
+	// and the next argument is written right after it. A struct handed over ready-made has no known
+	// bytes and leaves the offset as given.
+	// Example: 12 stored bytes serialized at offset 0 land at 0..11 and 12 is returned.
+	if (pRawBytes != null)
+		{
+		System.arraycopy(pRawBytes, 0, aStream, aOffset, pRawBytes.length);
+		aOffset += pRawBytes.length;
+		}
+	return aOffset;
+	}
 
 
 ///@setArgValue
@@ -181,13 +225,43 @@
 void setArgValue(Object aValue) throws Throwable
 	{
 	try {
-		// Only a ready CStructParam is accepted and it is stored by reference; Strings and other
-		// types reach the ClassCastException branch, which is traced and rethrown.
-		if (aValue instanceof CStructParam) pParam = (CStructParam)aValue;
+		// A ready CStructParam is stored by reference and has no known bytes, so serialize writes
+		// nothing for it; a byte array is parsed like a loaded span and kept for serialize. Strings
+		// and other types reach the ClassCastException branch, which is traced and rethrown.
+		if (aValue instanceof CStructParam)
+			{
+			pParam = (CStructParam)aValue;
+			pRawBytes = null;
+			pStringValue = null;
+			}
+		else if (aValue instanceof byte[]) setArgValueFromBytes((byte[])aValue);
 		else throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
 			aValue.getClass().getName(), CStringFacilities.getClasseName(this.getClass())));
 		}
 	catch (Throwable wThrowable)
 		{ pTracer.trace(this, "setArgValue", wThrowable); throw wThrowable; }
 	}
+
+
+///@setArgValueFromBytes
+///_______________________________________________________________________
+///_______________________________________________________________________
+private void setArgValueFromBytes(byte[] aBytes) throws CCommException
+	{
+	// The whole array must be one struct: getStreamSize must report exactly its length, otherwise
+	// the bytes are refused and the current value is kept, since nothing is assigned before the
+	// struct is built.
+	int wArgSize = CStructParam.getStreamSize(aBytes, 0, aBytes.length);
+	if (wArgSize != aBytes.length)
+		throw new IllegalArgumentException(CStringFacilities.sprintf("[%s] bytes given to set a [%s] argument but the struct they hold takes [%s].",
+			String.valueOf(aBytes.length), CStringFacilities.getClasseName(this.getClass()), String.valueOf(wArgSize)));
+	CStructParam wParam = new CStructParam(pTracer, pTraceThisArgOn, aBytes, 0, wArgSize);
+	// Copied so later changes to the caller's array do not reach what serialize writes.
+	byte[] wCopy = new byte[wArgSize];
+	System.arraycopy(aBytes, 0, wCopy, 0, wArgSize);
+	pParam = wParam;
+	pRawBytes = wCopy;
+	pNbNullBytes = wParam.getNbNullBytes();
+	pStringValue = null;
+	}
 }
